The event selector's category headers show only the uppercased category name. Once a grid has scrolled sideways, nothing tells the user how many of that category's events are selected.

Add an option on the adapter, `showSelectedCount`, off by default. When it is on, a header with selected events shows their number after the name, as in "WORK (2)"; a header with none keeps the plain name. The number must follow each click, in every category that contains the event, and the owner needs a way to refresh it after changing `selectedEventIds` itself. The longer title must have room above its grid. With the option off, nothing changes.

Today `getHeaderTitle` divides the item position by 2, looks the result up in `eventCategoriesOnly` and returns that string, or an empty one when the index is out of range. The selection has no influence on it. The click handler does know the selection: it updates `selectedIds` and then invokes `onItemSelectedChanged`. The information is therefore already in the adapter, but it never reaches a header.

The title lookup is the right place to add the count. If the number were written straight into the text view, the header's negative end margin, which depends on the measured title, would be computed from a shorter string than the one displayed. The sticky header would also need its own copy of the logic. When `getHeaderTitle` returns the complete text, both header binds get the same string and the margin follows by itself. I leave `eventCategoriesOnly` holding names only, because it is a public list and a count stored there would go stale after each click.

Take a category "Work" at index 1 whose events have ids 4, 5 and 6, while `selectedEventIds` holds 5 and 9. Its header is at position 2, and the present lookup returns "WORK". With the option on, the count of matching events is 1, since 9 belongs elsewhere, so the title becomes "WORK (1)". A click on event 4 adds that id, and the header then reads "WORK (2)". If both events are deselected, the suffix is empty and the title is "WORK" again, which is quieter than showing a zero on every unused category.

The count has to be derived from the category's own events and not from the size of `selectedEventIds`, because that list is shared by all the grids. Counting on demand is cheap enough here: it is one pass over one category's events per header bind, with a lookup in a selection that is probably short. Separate counters would have to be kept in step with a public mutable list that the owner can change at any time, so I do not want them.

A header does not redraw merely because a click changed the list, so the click handler must notify it. The obvious shortcut is to use the position that was bound when the nested adapter was created, but that adapter survives recycling and can later serve a different category. Looking the event up by id in `eventCategories` avoids the stale position. It also covers an event that appears in more than one category: each header containing it is refreshed, not only the one above the clicked grid.

The header at `index * 2` is the only item that needs rebinding after a click. Calling `notifyDataSetChanged` would also rebind the grids, which replaces their layout managers and could lose the sideways scroll the user has just made. I pass a payload with the notification, because `DefaultItemAnimator` then reuses the same holder instead of cross-fading two of them. No payload-specific bind is needed, since the default three-argument `onBindViewHolder` delegates to the ordinary bind. I send the notification before `onItemSelectedChanged`, so an owner that replaces the categories from that callback does so after the refresh has been queued.

The grid's width also matters. `minimumWidth` is currently the name's character count times `header_padding_end`, which ignores any suffix. I reserve room for the largest possible count, the number of events in the category, and not for the current one. For "Work" with three events, the present factor is 4 characters; with the option on it becomes 8, because " (3)" adds four. Using the maximum means the width stays right as the selection grows, and the grid never needs a rebind for a click. With the option off the suffix is empty and the factor remains 4.

Because that width depends on the option, switching it has to rebind both headers and grids, so the setter notifies the whole category range. It returns early when the value is unchanged. For later changes the owner makes directly to `selectedEventIds`, a public refresh that touches only headers is enough. Both refresh paths do nothing while the option is off.

Existing use is unaffected. `EventSelectorViewSelect` constructs the adapter with only a context and calls `setEventCategories` with the categories and the extra title; neither signature changes, and the default of false yields the same titles and widths. One thing still has to be checked: whether the sticky header decoration rebinds its view when the list redraws, or only when the header position changes. In the latter case the pinned title could lag behind a click.

Tests should pin the title with zero, one and several selected events, and the plain title with the option off. They should also check that a click on an event shared by two categories notifies exactly those two header positions, that a click sends no notification while the option is off, and that an out-of-range position still gives an empty title.

@@ -100,6 +100,23 @@
     var isListEventEntry = false
 
     /**
+     * When true, a header whose category has selected events shows their number after the name,
+     * e.g. "WORK (2)".
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Grids are rebound too, because their minimum width leaves room for the count.
+            notifyItemRangeChanged(0, eventCategories.size * 2, selectedCountPayload)
+        }
+
+    /**
+     * Sent with count updates so the item animator reuses the holder instead of cross-fading.
+     */
+    private val selectedCountPayload = Any()
+
+    /**
      * Headers are recolored only when a parsed color exists; selector holders are always updated
      * so nested adapters also receive a null code.
      */
@@ -246,9 +263,11 @@
         val events = eventCategories[position / 2]
 
         if (events.events.isNotEmpty()) {
-            // Minimum width is the category name's character count times the header end padding,
-            // e.g. 6 characters times that dimension; skipped for categories without events.
-            holder.binding.eventsRecycler.minimumWidth = events.category.ecNameLocalized.length * holder.binding.eventsRecycler.context.getIntDimen(R.dimen.header_padding_end)
+            // Minimum width is the title's character count times the header end padding, e.g. 6
+            // characters times that dimension; skipped for categories without events. The largest
+            // possible count is reserved, so a click never requires a new width.
+            val titleLength = events.category.ecNameLocalized.length + getCountSuffix(events.events.size).length
+            holder.binding.eventsRecycler.minimumWidth = titleLength * holder.binding.eventsRecycler.context.getIntDimen(R.dimen.header_padding_end)
         }
 
         var eventAdapter = holder.binding.eventsRecycler.adapter as? EventAdapterSelect
@@ -274,6 +293,7 @@
                     } else {
                         selectedIds.add(event.id)
                     }
+                    this@EventSelectorAdapterSelect.updateSelectedCountsFor(event)
                     this@EventSelectorAdapterSelect.onItemSelectedChanged?.invoke(event, selectedIds)
                 }
             }
@@ -404,10 +424,14 @@
         itemPosition % 2 == 0
 
     /**
-     * Positions past the last category yield an empty title instead of throwing.
-     */
-    private fun getHeaderTitle(itemPosition: Int) =
-        ((itemPosition / 2).let { if (it in eventCategoriesOnly.indices) eventCategoriesOnly[it] else null }).orEmpty()
+     * Positions past the last category yield an empty title instead of throwing. Both header binds
+     * use this text, so the measured end margin includes the selected count.
+     */
+    private fun getHeaderTitle(itemPosition: Int): String {
+        val categoryIndex = itemPosition / 2
+        val name = eventCategoriesOnly.getOrNull(categoryIndex) ?: return ""
+        return name + getCountSuffix(getSelectedCount(categoryIndex))
+    }
 
     // Categories with a negative id get the dropdown icon in their header
     private fun isExtraHeader(itemPosition: Int): Boolean =
@@ -445,6 +469,32 @@
     fun setContainerHeight(height: Int) {
         containerHeight = height
     }
+
+    /**
+     * Refreshes the count in every header; call it after changing selectedEventIds from outside.
+     * Does nothing while showSelectedCount is false.
+     */
+    fun updateSelectedCounts() {
+        if (!showSelectedCount) return
+        eventCategories.indices.forEach { notifyItemChanged(it * 2, selectedCountPayload) }
+    }
+
+    /**
+     * Looks the event up by id, so every category that contains it gets its header refreshed.
+     */
+    private fun updateSelectedCountsFor(event: Event) {
+        if (!showSelectedCount) return
+        eventCategories.forEachIndexed { index, entry ->
+            if (entry.events.any { it.id == event.id }) notifyItemChanged(index * 2, selectedCountPayload)
+        }
+    }
+
+    private fun getSelectedCount(categoryIndex: Int): Int =
+        eventCategories.getOrNull(categoryIndex)?.events?.count { it.id in selectedEventIds } ?: 0
+
+    // Empty when the option is off or nothing is selected, which leaves the plain name
+    private fun getCountSuffix(count: Int): String =
+        if (showSelectedCount && count > 0) " ($count)" else ""
 
     private fun getRowCount(context: Context): Int {
         return if (containerHeight == 0) {
